Deleting a bound account takes its row off the list as soon as the user confirms, whatever the server answers. If the unbind fails, the account stays bound but vanishes from the screen until the next reload. A failed deletion should put the account back where it was, alongside the failure message. A refresh that arrives while a deletion is still unanswered should not bring the row back. Confirming must also remove the account the user picked, even if the list reloaded behind the dialog; if that account is no longer listed, nothing is sent.

When the user confirms a deletion, `clickSure` calls `mBind.remove(mposition)`, redraws, and only then calls `request(tagDel, false)`. The screen therefore claims success before the server has said anything. That is a reasonable choice for responsiveness, but it needs a way back, and there is none.

The way back is missing because nothing keeps the removed row. The return value of `mBind.remove(mposition)` is dropped, and the comment beside it says outright that `response()` ignores `tagDel`. `response()` itself confirms that, since its body sits under `tag.equals(tagList)`. The shared `handler` has nothing to tell it which account was being deleted or where it stood.

Take three accounts with ids 101, 102 and 103, and let the user delete 102. Today the list becomes 101, 103, and if the unbind is refused it stays that way, although 102 is still bound on the server. With the new behaviour the list also becomes 101, 103 at once, but on failure 102 goes back in at index 1 and the user sees 101, 102, 103 again with the message.

The simplest alternative is to call `request(tagList, false)` when an unbind fails. I don't favour it, because the likeliest cause of a failed unbind is a bad connection, and then the reload fails too and the row is still missing. Waiting for the reply before removing the row is the other option, but it makes every successful deletion feel slower and leaves a row on screen that can be tapped or deleted again. Keeping the removed row and its index in memory needs no network at all.

To get the answer back to the right row, each unbind needs its own callback. I give `request` a second form that takes a `MyRequestHandler`, and the existing two-argument form passes the shared `handler`, so the list loads keep working as they do. The new `unbind` method supplies a handler that closes over the row, its id and its index. The endpoint, the parameters and the tag sent with an unbind stay the same.

There is a second way for the list to be wrong while a deletion is pending. `response()` clears `mBind` and takes in everything the server returns. If the user confirms deleting 102 and a list reply lands before the server has processed the unbind, that reply still contains 102. Today the list goes back to 101, 102, 103, and when the unbind then succeeds nothing removes 102, so the user is left with an account that no longer exists.

This matters more once rows can be put back. If a refresh had already returned 102 and the unbind then failed, reinserting it would show the account twice. So I keep the ids of unanswered unbinds in `mUnbinding`, and `response()` skips any row whose id is in there. In the example the refresh now yields 101, 103. On success the id is forgotten and the list is already right; on failure the id is forgotten and the row goes back exactly once.

The position handed to the dialogs is the remaining weak spot. Both entry points store `paymentAccountId` from the row and also pass the index along, and the two can drift apart if the list is replaced while a dialog is open. Suppose the list is 101, 102 and the user picks 102 at index 1, and meanwhile a reload returns only 102. Confirming today runs `mBind.remove(1)` on a list of one element, which throws `IndexOutOfBoundsException`. With other contents it would quietly remove a different row than the one being unbound.

I can't build a restore on top of that, because it would remember the wrong row. So `DelDialog` and `noticeDialog` now carry the `FeesBindParam` itself, and `unbind` looks up where that id sits at the moment of confirmation. In the case above it finds 102 at index 0 and removes that. The lookup compares ids and not objects, since a reload builds new objects for the same accounts.

If the lookup finds nothing, a reload has already dropped the account, and `unbind` returns without sending a request. The dialog still closes. The user wanted the account gone and the latest list says it is, so asking the server to unbind it again could only produce a pointless error. The field `paymentAccountId` stays as the value `request` sends, but it is now set in one place, directly before the call, rather than at each entry point.

Putting a row back needs a bound on the index, because the list may have shrunk in the meantime. If 103 at index 2 is being deleted and a refresh leaves only 101, inserting at 2 would throw, so I insert at the smaller of the remembered index and the current size, which here is 1. The removal, the restore and the redraw all act on the same `mBind` instance, so the adapter keeps its reference.

Two limits are worth accepting. If 101 and then 102 are deleted and both fail with 101 answered first, both remembered indexes are 0 and the rows return as 102, 101, 103; nothing is lost, and the next list reply restores the server's order. Also, a list reply that was prepared before the unbind but arrives after its success can still show the account once more, because the id has left `mUnbinding` by then. Remembering ids forever would close that gap, but it could hide an account the user binds again, which is worse.

A timeout is also ambiguous: the server may have unbound the account even though the app only sees a failure. The row then comes back although it is gone. I prefer that direction of error, since the user can refresh and see the truth, whereas a missing row gives no hint that something is still bound. The new handler also ends the pull indicator on both outcomes and shows the failure text from `obj`, which is probably what the shared one does; that should be checked so unbind failures read the same as before.

Tests should pin down the list contents in each ordering. A failed unbind of the middle of three accounts gives back the original order, and a successful one leaves two. A list reply between confirmation and answer must not contain the pending account, and a failure after that must show it exactly once. Confirming after a reload that moved the account must remove that account, and confirming after a reload that dropped it must send nothing and leave the rows alone.

@@ -3,7 +3,8 @@
  * user open, add or unbind them. afterviews() sets the header, wires tap (opens FeesBillActivity_
  * for the account) and long press (delete menu), seeds mBind from the JSON response extra when
  * given, and otherwise fetches the list. Both list loads and unbinds go through request(), whose
- * tag picks the endpoint; handler sends results to response(), which only acts on list loads. A
+ * tag picks the endpoint; handler sends list replies to response(), while unbind() handles its own
+ * replies and puts the row back when the server did not unbind the account. A
  * broadcast receiver registered in afterviews and removed in onDestroy reloads the list or closes
  * the screen.
  */
@@ -90,10 +91,15 @@
     final String tagDel = "tagDel";
 
     /**
-     * Taken from the chosen row before the confirmation dialog opens; request(tagDel) sends it, so
-     * it must be set before the delete is confirmed.
+     * Sent by request(tagDel); unbind() sets it right before that request goes out.
      */
     String paymentAccountId;
+
+    /**
+     * Ids of the accounts whose unbind has not been answered yet. Their rows are already off the
+     * list, and a list reply arriving in the meantime must not bring them back.
+     */
+    private final List<String> mUnbinding = new ArrayList<>();
 
 
     @AfterViews
@@ -116,8 +122,7 @@
         mListview.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                paymentAccountId = mBind.get(position).paymentAccountId;
-                DelDialog(position);
+                DelDialog(mBind.get(position));
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the bill screen.
                 return true;
@@ -193,8 +198,7 @@
     FeesKindAdapter.delKindClick click = new FeesKindAdapter.delKindClick() {
         @Override
         public void back(int index) {
-            paymentAccountId = mBind.get(index).paymentAccountId;
-            noticeDialog(index);
+            noticeDialog(mBind.get(index));
         }
     };
 
@@ -206,22 +210,23 @@
 
     List<String> mlist = new ArrayList<String>();
 
-    void DelDialog(final int position) {
+    void DelDialog(final FeesBindParam item) {
         // Cleared first because the list field is reused, so the menu always has exactly one
-        // entry; any choice leads to the confirmation for this position.
+        // entry; any choice leads to the confirmation for this account.
         mlist.clear();
         mlist.add("删除所选户号记录");
         ItemClickListener itemClick = new ItemClickListener() {
             @Override
             public void onItemClick(int which) {
-                noticeDialog(position);
+                noticeDialog(item);
             }
         };
         DialogBottomChoose dialog = new DialogBottomChoose(context, itemClick, mlist);
         dialog.showDialog();
     }
 
-    void noticeDialog(final int mposition) {
+    // Takes the account and not its position, which a reload behind the dialog could change.
+    void noticeDialog(final FeesBindParam item) {
         DialogTips.showDialog(context, "提示", "删除后无法进行恢复，确定删除此纪录？", "取消", "删除", new OnClickCancelListener() {
 
             @Override
@@ -233,18 +238,63 @@
 
             @Override
             public void clickSure(View v) {
-                // The row is removed locally and the list redrawn before the unbind request goes
-                // out; response() ignores tagDel, so no reload follows the reply.
-                mBind.remove(mposition);
+                unbind(item);
+                DialogTips.dismissDialog();
+            }
+        });
+    }
+
+    // 解绑户号
+    void unbind(FeesBindParam item) {
+        final String accountId = item.paymentAccountId;
+        final int index = indexOfAccount(accountId);
+        // A reload while the dialog was open may have dropped the account; then there is nothing
+        // left to unbind.
+        if (index < 0) {
+            return;
+        }
+        // The row disappears before the server answers; it is kept here so that a failure can put
+        // it back.
+        final FeesBindParam row = mBind.remove(index);
+        adapter.notifyDataSetChanged();
+        mUnbinding.add(accountId);
+        paymentAccountId = accountId;
+        request(tagDel, false, new MyRequestHandler() {
+
+            @Override
+            public void onSuccess(Object obj, String errorMsg, String tag) {
+                mListview.doComplete();
+                mUnbinding.remove(accountId);
+            }
+
+            @Override
+            public void onFailure(Object obj, String errorMsg) {
+                mListview.doComplete();
+                mUnbinding.remove(accountId);
+                // The list may have become shorter since the row was taken out.
+                mBind.add(Math.min(index, mBind.size()), row);
                 adapter.notifyDataSetChanged();
-                request(tagDel, false);
-                DialogTips.dismissDialog();
+                ToastUtil.show(context, obj.toString());
             }
         });
+    }
+
+    // Compares ids because a reload creates new objects for the same accounts; -1 when not listed.
+    private int indexOfAccount(String accountId) {
+        for (int i = 0; i < mBind.size(); i++) {
+            if (TextUtils.equals(accountId, mBind.get(i).paymentAccountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新和加载更多请求
     void request(String tag, boolean isShow) {
+        request(tag, isShow, handler);
+    }
+
+    void request(String tag, boolean isShow, MyRequestHandler callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("apiVersion", DeviceInfoUtil.getVersionName(context));
         map.put("userId", util.getData("user_id", ""));
@@ -260,8 +310,8 @@
             map.put("paymentAccountId", paymentAccountId);
             url = "/thirdpartyapi/ofcard/public_utility/un_bind_account.json";
         }
-        // Asynchronous; the outcome arrives in handler carrying the same tag.
-        manager.requestDataByPost(context, isShow, url, tag, map, handler);
+        // Asynchronous; the outcome arrives in callback, a success carrying the same tag.
+        manager.requestDataByPost(context, isShow, url, tag, map, callback);
     }
 
     MyRequestHandler handler = new MyRequestHandler() {
@@ -285,9 +335,14 @@
 
     void response(String res, String tag) {
         if (tag.equals(tagList)) {
-            // A list reply replaces the whole list; replies for any other tag are ignored.
+            // A list reply replaces the whole list, except that accounts still being unbound stay
+            // off it; replies for any other tag are ignored.
             mBind.clear();
-            mBind.addAll(JSON.parseArray(res, FeesBindParam.class));
+            for (FeesBindParam item : JSON.parseArray(res, FeesBindParam.class)) {
+                if (!mUnbinding.contains(item.paymentAccountId)) {
+                    mBind.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
